The work-screen tests check the online list only once, right after it first loads. Nothing shows that the list follows the server when a member goes offline and comes back, or that a label or avatar still opens the right member once the rows are rebound. Only one avatar is ever tapped, and a plain member's view is checked for hidden labels but not for which members are listed. The layout-and-refetch steps are also repeated by hand. The tests should cover refreshes and every row's avatar, and should say clearly which rows were on screen when a lookup fails.

Today every test reaches the list through openList(). It builds UnderstandWorkActivity, waits until the adapter has items, and then measures and lays out the RecyclerView at 480 by 800. Only a layout makes child views exist, and only laid-out children can be found by row(). Just one test refreshes the list. permittedLabelPlaysStreamAndBackCloses calls getOfficeList by reflection while a finger rests on a label, waits for the item count to reach 3, and then copies the same measure and layout calls that openList already makes. That copy is the first awkward spot. Any further refresh scenario would need the same two calls a third time, along with the reflection call and the wait.

The coverage has clear gaps around refreshes. The race test checks the stream that a label carries across one rebind, but it never checks the list itself after the refresh beyond a child count of 3. Nothing shows that 王五's row is the one that disappeared, that the other rows keep their order, or that the row comes back when the member is online again. The avatar is tapped only for 赵小六, only for the creator, and only on a freshly loaded list. If the adapter bound the wrong member to a recycled row, the home screen for another person would open and no test would notice.

The plain-member part of listShowsOnlineMembersAndLabelsByRoleAndPermission loops over the laid-out rows and requires every label to be GONE. If that list came back empty, or with different members, the loop would still pass. The role should change the labels and not which online members are listed, so the plain member's names should equal the creator's names, in the same order.

There is also a smaller diagnostic problem. When row() cannot find a name it throws "no row " plus the name. That says nothing about what was on screen, which is the first thing I would want to know after a refresh test fails.

I keep this to the test file and to cases about listing, rebinding and navigation. The trial dialogs and the pay screen keep their existing checks untouched. I add nothing there, because those paths rest on trial and billing logic that this work is not about.

For the structure, I pull the measure and layout into a layOut() helper. openList() ends with it, and the race test uses it where it now copies the two calls. Next to it goes refresh(int itemCount). It makes the open activity fetch again through the same reflective getOfficeList call the race test already uses, waits until the adapter holds exactly itemCount items, and lays out again. A names() helper returns the tv_name texts of the laid-out children from top to bottom, and row()'s error message now appends that list. I could have asserted individual names at fixed child indexes, as the first test does with index 1. But a whole ordered list compares before and after states without relying on seed details that I would otherwise have to hard-code.

The race test itself keeps its own reflection call and waitFor. Its DOWN and UP events must straddle the fetch, and refresh() would lay out between them. That can rebind views under the pressed label and change what the test is probing. So only the trailing measure and layout become layOut(), after the UP and the intent lookup, exactly where the copy stands now. The comment above it still holds.

refresh() has one edge case. waitFor checks its condition once before it sleeps. If the caller passes the count the adapter already holds, the wait succeeds before the server answers and the layout shows stale rows. Every call I write moves the count: 4 to 3 when 王五 goes offline, and 3 to 4 when he returns. I say so in the helper's comment so that later callers do not pass an unchanged count.

The new list test is listFollowsMembersGoingOfflineAndBack. It records names() after openList and requires 4 names including 王五. It sets Online to 0 for WANG, calls refresh(3), and expects the recorded list with 王五 removed, which pins both the dropped row and the preserved order of the rest. It then sets Online to 1 and calls refresh(4), and expects the original list again. For example, suppose the first load gives four names with 王五 second. After the first refresh, names() must be the other three in their old relative order. After the second, the four names must come back exactly as first recorded. Today no test asks either question. The only check on the list that ever runs after a refresh is assertEquals(3, rows.getChildCount()).

For labels, permittedLabelKeepsItsStreamAcrossRefresh taps 赵小六's label on a settled list through click(). That pins the plain path the race test reaches only through a touch sequence: LiveActivity, "livestream", the c000004 path, and no AlertDialog created. It then takes WANG offline, calls refresh(3), and taps the same label again, expecting the same stream. A rebind that left an old member's data on a reused holder would show up here as a wrong videoPath.

For avatars, eachAvatarOpensItsOwnMemberHome taps the iv_head of every laid-out row. Each tap must start HomeActivity with a non-empty "Id" extra that no earlier row has used, and the name-to-Id map must end with 4 entries. I read the extra as a string because the existing avatar test already starts HomeActivity with putExtra("Id", "0"). After WANG goes offline and refresh(3) runs, every remaining name must still yield the Id recorded for it. Finally a plain member logs in, opens the list and taps 赵小六's avatar, and must reach the same Id. This pins that the avatar is not gated by role, unlike the label. The existing avatarOpensMemberHome stays as it is, because it checks the loaded home screen and the unknown-Id toast, which the new test does not repeat.

In the first test, I capture names() right after the child-count assertion. After login("1812000000000004") and openList(), the plain member's names() must equal that capture, and only then does the existing label loop run. The new assertion can only fail where the old test passed. It checks nothing looser.

The file's header comment describes the helpers, so it gets one sentence about refresh(). The openList comment still holds, because the measure and layout at 480 by 800 still happen there through layOut(). The new helpers need ArrayList, HashMap, List and Map from java.util, imported next to BooleanSupplier. Every other call in the new code is already used in the file in the same way: click(), waitFor(), ReflectionHelpers.callInstanceMethod, server.state().member(WANG).Online, ShadowAlertDialog.getLatestAlertDialog and getStringExtra.

Nothing that other files could rely on changes. All the helpers are private to the test class, the existing test methods keep their names, and the only behaviour change in an existing helper is that row()'s failure message now lists the names that were present. Each new test starts from setUp's fresh server and creator login, and tearDown resets the paid flag as before.

@@ -4,7 +4,8 @@
  * an office id and a login as the office's creator, and login() swaps the stored user mid-test to
  * view the same screens in another role. openList() lays out the list so that rows exist, and
  * waitFor() polls for server answers while running the main looper. IWXAPI's paid flag decides how
- * a payment ends.
+ * a payment ends. refresh() makes the open list fetch again after a server change and lays it
+ * out anew.
  */
 package com.example.mr_shi.freewill_work_android.activity;
 
@@ -34,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -88,9 +93,22 @@
         // Waits until the adapter holds rows from the server, then measures and lays out at 480 by
         // 800 because RecyclerView creates child views only during layout.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        layOut();
+    }
+
+    private void layOut() {
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
+    }
+
+    private void refresh(int itemCount) throws InterruptedException {
+        // Makes the open list fetch again after a server change, waits for the new item count and
+        // lays the rows out anew. itemCount must differ from the count shown before the call, or
+        // the wait could end before the server answers.
+        ReflectionHelpers.callInstanceMethod(list, "getOfficeList");
+        waitFor(() -> rows.getAdapter().getItemCount() == itemCount);
+        layOut();
     }
 
     private View row(String name) {
@@ -100,7 +118,16 @@
             View row = rows.getChildAt(i);
             if (name.equals(text(row, R.id.tv_name))) return row;
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names());
+    }
+
+    private List<String> names() {
+        // The names of the laid-out rows, top to bottom.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     private static String text(View root, int id) {
@@ -120,6 +147,7 @@
     public void listShowsOnlineMembersAndLabelsByRoleAndPermission() throws Exception {
         openList();
         assertEquals(4, rows.getChildCount()); // online members only
+        List<String> shown = names();
         assertEquals("王五", text(rows.getChildAt(1), R.id.tv_name)); // no real name: nickname
         // The expired label and the permitted label are both shown, and their text colors tell
         // them apart.
@@ -133,6 +161,8 @@
 
         login("1812000000000004"); // a plain member sees no labels
         openList();
+        // The role changes the labels only: the same online members are listed, in the same order.
+        assertEquals(shown, names());
         // For a plain member, every laid-out row must hide its label.
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.tv_video).getVisibility());
@@ -159,9 +189,7 @@
         // rows were rebound in between.
         Intent intent = shadowOf(list).getNextStartedActivity();
         // A fresh layout shows three children, so the rebound rows are on screen.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut();
         assertEquals(3, rows.getChildCount());
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("livestream", intent.getStringExtra("media_type"));
@@ -173,6 +201,44 @@
         // activity is destroyed within the test.
         assertTrue(live.get().isFinishing());
         live.pause().stop().destroy();
+    }
+
+    @Test
+    public void permittedLabelKeepsItsStreamAcrossRefresh() throws Exception {
+        openList();
+        // A plain tap on a permitted label opens the live screen and no dialog.
+        Intent intent = click("赵小六", R.id.tv_video);
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("livestream", intent.getStringExtra("media_type"));
+        assertEquals("rtmp://live.service.example/live/c000004", intent.getStringExtra("videoPath"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // After 王五 goes offline the rows are rebound; the same label still plays the same stream.
+        server.state().member(WANG).Online = 0;
+        refresh(3);
+        intent = click("赵小六", R.id.tv_video);
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("rtmp://live.service.example/live/c000004", intent.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void listFollowsMembersGoingOfflineAndBack() throws Exception {
+        openList();
+        List<String> before = names();
+        assertEquals(4, before.size());
+        assertTrue(before.contains("王五"));
+
+        // Offline, 王五's row leaves the list and the other rows keep their order.
+        server.state().member(WANG).Online = 0;
+        refresh(3);
+        List<String> without = new ArrayList<>(before);
+        without.remove("王五");
+        assertEquals(without, names());
+
+        // Back online, the row returns to its old place.
+        server.state().member(WANG).Online = 1;
+        refresh(4);
+        assertEquals(before, names());
     }
 
     @Test
@@ -260,4 +326,33 @@
         Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("Id", "0")).setup();
         waitFor(() -> "成员不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void eachAvatarOpensItsOwnMemberHome() throws Exception {
+        openList();
+        // Every row's avatar opens the member home with an Id of its own.
+        Map<String, String> ids = new HashMap<>();
+        for (String name : names()) {
+            Intent intent = click(name, R.id.iv_head);
+            assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("Id");
+            assertFalse(id == null || id.isEmpty());
+            assertFalse(ids.containsValue(id));
+            ids.put(name, id);
+        }
+        assertEquals(4, ids.size());
+
+        // Once 王五 goes offline and the rows are rebound, each remaining avatar still opens its
+        // own member.
+        server.state().member(WANG).Online = 0;
+        refresh(3);
+        for (String name : names()) {
+            assertEquals(ids.get(name), click(name, R.id.iv_head).getStringExtra("Id"));
+        }
+
+        // A plain member reaches the same member home from the avatar.
+        login("1812000000000004");
+        openList();
+        assertEquals(ids.get("赵小六"), click("赵小六", R.id.iv_head).getStringExtra("Id"));
+    }
 }
